Some ordering rules in ViewOrderComparator can give an answer with the wrong sign. The descending rank rule goes wrong when two ranks are very far apart, and the two callback rules lose the answer when the callback returns a fraction such as 0.5 or a long too big for an int. Sorted lists can then come out in the wrong order, or the sort can reject the comparator as inconsistent. These three rules should always report the true direction. Only the sign needs to hold, so the size of a nonzero result may change. Ordinary int results from callbacks should come back exactly as today.

The rank rule computes rankOf(obj2) minus rankOf(obj) and returns the difference. That is the familiar subtraction shortcut, and it holds only while the difference fits an int. The two callback rules take whatever the callback returns, cast it to Number and call intValue(). Both are the same kind of fault: a correct answer exists, and the last step that squeezes it into an int can destroy its sign.

For ranks, take 2000000000 for obj and -2000000000 for obj2. The higher rank should come first, so the result should be negative. The true difference is -4000000000, which wraps to 294967296, and obj is placed last. With Integer.compare on the same two values in the same argument order the result is negative and obj comes first. For the everyday case of 7 against 3, the subtraction gives -4 and the comparison gives a smaller negative number. The order is the same and only the magnitude differs, so the comment beside that line, which spells out 3 - 7 = -4, has to be rewritten as well.

For callbacks, intValue() truncates toward zero, so 0.5 and -0.5 both become 0 and a real preference turns into a tie. This is worse than a slightly wrong order. If a beats b by 0.5, b beats c by 0.5 and a beats c by 1.0, the comparator says a equals b, b equals c, yet a differs from c. That breaks the Comparator contract, and the library sort is allowed to throw when it notices. A Long has a different failure: 4294967296 becomes 0, and 3000000000 becomes -1294967296, which reverses the pair.

I could narrow the cast from Number to Integer and let anything else fail. That would turn a callback which is accepted today into a ClassCastException, and the cast to Number suggests that other numeric types are meant to be allowed. Rounding away from zero would rescue fractions but not large longs. Reading the sign in the number's own width covers both, and since only the sign of a comparison has meaning, nothing useful is lost.

The conversion belongs in one private static helper, because the AnswerSelectedLambda rule and the Function2 rule end in the identical step and should not drift apart. Inside it, Integer, Short and Byte values go through intValue() untouched, because they always fit. Long goes through Long.signum, since converting it to a double is unnecessary. Everything else is judged by doubleValue(), which covers Float, Double and the less common Number types. One limit remains: a BigDecimal so tiny that it underflows to zero as a double still reads as a tie, which I accept for a sort callback.

A few values need care in the double branch. NaN is neither above nor below zero, so plain comparisons give 0, which is also what intValue() gives for it now. Negative zero must also be a tie, and for that reason I avoid Double.compare against 0.0, which ranks -0.0 below 0.0. A null result still fails with a NullPointerException: it matches no instanceof test and then reaches doubleValue().

On the calling side, AutofillManager2 sorts its selectables with id 4, so it goes through the AnswerSelectedLambda rule. That callback probably returns an ordinary int, in which case its results come back unchanged. The constructor and the ids stay as they are, so that call needs no adjustment. The descriptions at the top of the file and above the class should state the sign guarantee, because saying that the Number result simply becomes the int would no longer be true.

A test should pin the rank rule with the two far-apart ranks in both argument orders, plus equal ranks giving 0. For each callback rule it should feed 0.5, -0.5, 4294967296 and 3000000000 and check only the sign, then NaN and -0.0 for a tie. An Integer such as -4 should come back as exactly -4, which guards the promise that ordinary callbacks see no difference.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by one of six rules chosen by id. The rules are: Function1 selectors tried
  * in turn, LanguagesViewModel.invokeComparator, toggle-group button order, descending RankSource
- * rank, and two callbacks whose Number result becomes the int.
+ * rank, and two callbacks that return a Number. An int-sized Number is returned as it is, and any
+ * other Number is reduced to its sign.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Comparator whose ordering rule is selected by the id. */
+/*
+ * Comparator whose ordering rule is selected by the id. Only the sign of a result has meaning. The
+ * rank rule and the callback rules keep that sign for far-apart ranks, fractions and large longs.
+ */
 public final class ViewOrderComparator implements Comparator {
     public final int id;
     public final Object target;
@@ -25,6 +29,28 @@
     public ViewOrderComparator(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Turns the Number a callback returned into a comparison result with the same sign. A plain
+     * intValue() would make 0.5 a tie, and would make 4294967296L a tie and 3000000000L negative.
+     */
+    private static int toComparison(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        // NaN and -0.0 are neither above nor below zero, so both count as a tie.
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -60,13 +86,14 @@
             case 3:
                 // Higher rank comes first.
                 RankSource rankSource = (RankSource) obj3;
-                // With rank 7 for obj and 3 for obj2 the result is 3 - 7 = -4, which places obj
-                // first.
-                return rankSource.rankOf(obj2) - rankSource.rankOf(obj);
+                // With rank 7 for obj and 3 for obj2 the result is negative, which places obj
+                // first. The ranks are compared and not subtracted, because the difference of two
+                // far-apart ranks overflows an int and reverses the order.
+                return Integer.compare(rankSource.rankOf(obj2), rankSource.rankOf(obj));
             case 4:
-                return ((Number) ((AnswerSelectedLambda) obj3).invoke(obj, obj2)).intValue();
+                return toComparison((Number) ((AnswerSelectedLambda) obj3).invoke(obj, obj2));
             default:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
+                return toComparison((Number) ((Function2) obj3).invoke(obj, obj2));
         }
     }
 }
